Customer rows are recycled while scrolling, but binding does not fully reset them. In pool mode, a row that once offered the follow-up action keeps it after it is reused for a customer who already has a follower, so tapping the name reports the wrong customer. A clue level outside 0 to 3 leaves the previous customer's level on screen.

Each row should reflect and act on only the customer it currently shows, with the level hidden when it is unknown. Binding should also stop rebuilding click handlers and re-parsing fixed colours every time. Existing labels, colours and index bands must stay the same.

The binding code treats every row as if its views were fresh, but RecyclerView hands the same holder back for different children. Anything one bind sets and the next leaves alone survives into the next customer's row. The sex icon is handled properly, since its last branch hides it. Two other parts of the row are not.

The more harmful one is the follow-up action. In pool mode, a child whose share user id is 0 gets the text 我来跟 and a click listener on TvShareUserName. The branch for a child with a follower sets the name and the grey colour but never touches that listener. The listener captured the bean of the earlier child, so it also keeps that child's traffic id.

Take a holder first bound to a child with share user id 0 and traffic id "t1", then reused for a child with share user id 7. Under the present lines the row shows the follower's name in grey, but a tap on the name still calls onFollowUp with "t1" and the position the holder has now. The position and the id then describe two different customers. The tap also never reaches the row, so the detail screen does not open from there. With the new binding the name is not clickable for that child, and the tap falls through to the row and opens the detail screen for the child with user id 7.

The clue level has the same flaw in a milder form. The switch covers 0, 1, 2 and 3 and has no default. If a holder showed level 0 and is then bound to a child with level 4, TvLevel still reads A类. A fresh holder would show whatever the layout contains instead, so the same child can look different depending on scroll history. I hide the label for any level outside the known range, which follows what this method already does with an unknown sex, and I make it visible again for a known one. The second half matters, because otherwise hiding it once would itself become stale state.

For the follow-up action, the obvious repair is to call setOnClickListener(null) in the follower branch. That is not enough on Android: setOnClickListener marks a view clickable even when it is given null, so the name would swallow the tap and do nothing. The row listener would still be unreachable from that spot. Clickability therefore has to be set explicitly in both pool branches, true when there is no follower and false when there is one.

Once clickability carries that state, there is no reason to create the listener on every bind. I install it when the holder is constructed, and only in pool mode, because the name is never an action outside the pool. The row listener that opens the detail screen moves there as well. It currently gets allocated on each bind although its behaviour never varies, only the child it works with.

The handlers then need to know which child they act on. I keep the current child on the holder and assign it at the start of each bind. The alternative is to look it up in mLists by adapter position at click time, but that position can be absent while a removal or a full refresh is pending, and the lookup would then fail. Holding the child gives the handlers exactly what the captured bean gives them now for a freshly bound row, without tying them to an older one.

The position handed to the follow-up listener is still read from getAdapterPosition at click time, so inserts or removals since the bind are still reflected. The check for a missing listener also stays inside the click handler. That matters because the parent adapter constructs this adapter first and registers its listener afterwards; reading the field at click time means the order of registration and holder creation is irrelevant.

The detail entity keeps its contents: the visitor name, visitor type 2, the share user id, the traffic id and the clue id, taken from the holder's current child. It is still built on each tap, so nothing the detail screen does with it can leak back into the row.

The other repeated work is in the colours. Each bind parses three hex strings for the index, and a fourth in pool mode for a follower's name. These are constants, so I write them as opaque ARGB integers in a small table next to the band limits. Color.parseColor turns a six-digit string into a colour with full alpha, so "#CCCCCC" and 0xFFCCCCCC are the same value. With no parsing left, the Color import has no use and goes away.

The table needs care because the bands are not uniform. The 20 to 40 band uses #FEC130 for the text and the icon but #FFA82B for the stroke, and the top band uses three different reds. It would be tempting to store one colour per band, but that would change what users see, so each entry holds a text, a stroke and an icon colour in that order.

The limits keep their strict comparison. A rate of 4500 gives index 45, which is not below 20 or 40 but is below 60, so it gets #FFA82B throughout, both now and afterwards. An index of exactly 20 still lands in the second band and exactly 80 in the last one. The lookup returns the first band whose limit is above the index and otherwise the final entry, which mirrors the present chain of conditions, including its closing else. The division by 100 and the formatted text are not involved.

Outside pool mode the name only ever gets text, and since the mode is fixed at construction, a holder there never acquires a follow-up handler. I therefore leave clickability alone in that branch. The constructor and the listener interface keep their shape, so the parent adapter needs no change.

A test should bind one holder twice rather than two holders once, since that is the only way to expose this. In pool mode, going from no follower to a follower should leave the name unclickable, and going back should make it report the new child's traffic id. Level 0, then 4, then 2 should show A类, nothing, then C类. Index values of 19, 20, 40, 60 and 80 should pin the band edges, with the stroke checked separately from the text. I would also check that a row tap after a rebind opens the detail screen for the second child.

@@ -4,12 +4,12 @@
  * through setLists or addLists, and RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder for each visible row. In pool mode, a row with no follower offers a follow-up
  * action that reports through the registered OnItemClickListenr. Tapping any row opens the
- * customer detail screen with an entity built from that child.
+ * customer detail screen with an entity built from that child. Holders are recycled, so each bind
+ * sets or clears every part of the row, and taps act on the child the holder was last bound to.
  */
 package com.pelrevan.wisdomcard.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,27 @@
 
 public class CustomerChildrenAdapter extends RecyclerView.Adapter<CustomerChildrenAdapter.ViewHolder> {
 
+    /**
+     * Labels for clue levels 0 to 3, indexed by level.
+     */
+    private static final String[] LEVEL_LABELS = {"A类", "B类", "C类", "D类"};
+    /**
+     * Exclusive upper limits of the index bands; an index of exactly 20 takes the second band.
+     * The last band, 80 or more, has no limit of its own.
+     */
+    private static final int[] INDEX_LIMITS = {20, 40, 60, 80};
+    /**
+     * Text, stroke and icon colour of each band, one entry more than INDEX_LIMITS.
+     */
+    private static final int[][] INDEX_COLORS = {
+            {0xFFCCCCCC, 0xFFCCCCCC, 0xFFCCCCCC},
+            {0xFFFEC130, 0xFFFFA82B, 0xFFFEC130},
+            {0xFFFFA82B, 0xFFFFA82B, 0xFFFFA82B},
+            {0xFFFB8342, 0xFFFB8342, 0xFFFB8342},
+            {0xFFFF2A14, 0xFFFB5342, 0xFFFB4242},
+    };
+    private static final int FOLLOWER_NAME_COLOR = 0xFF999999;
+
 
     Context mContext;
     /**
@@ -38,7 +59,8 @@
     List<CustomerParentListEntity.DataBean.ListBean.ChildListBean> mLists;
     /**
      * Set once in the constructor. When true, rows without a follower show the follow-up action
-     * and rows with a follower get grey name text.
+     * and rows with a follower get grey name text. Holders read it on creation to decide whether
+     * they need a follow-up click handler.
      */
     boolean mIsPool = false;
 
@@ -74,6 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final CustomerParentListEntity.DataBean.ListBean.ChildListBean bean = mLists.get(position);
+        holder.child = bean;
         holder.binding.setBean(bean);
         // Sex arrives as a string: "0" picks the woman icon, "1" picks the man icon, and anything
         // else, null included, hides the icon.
@@ -87,105 +110,92 @@
         } else {
             holder.binding.ImgSex.setVisibility(View.GONE);
         }
+        // An unknown level hides the label, so a recycled row cannot keep the previous one.
         int clueLevel = bean.getClueLevel();
-        switch (clueLevel) {
-            case 0:
-                //A类
-                holder.binding.TvLevel.setText("A类");
-                break;
-            case 1:
-                //B类
-                holder.binding.TvLevel.setText("B类");
-                break;
-            case 2:
-                //C类
-                holder.binding.TvLevel.setText("C类");
-                break;
-            case 3:
-                //D类
-                holder.binding.TvLevel.setText("D类");
-                break;
+        if (clueLevel >= 0 && clueLevel < LEVEL_LABELS.length) {
+            holder.binding.TvLevel.setVisibility(View.VISIBLE);
+            holder.binding.TvLevel.setText(LEVEL_LABELS[clueLevel]);
+        } else {
+            holder.binding.TvLevel.setVisibility(View.GONE);
         }
         // The rate is divided by 100 before display and banding, so a rate of 4500 gives index 45,
         // shown as 45% and coloured by the 40 to 60 band.
         final float index =  bean.getInteractionRate() / 100;
         holder.binding.TvIndex.setText(String.format("互动指数%.0f%%", index));
-        // Bands are half-open: below 20 is grey, then 20 up to 40, 40 up to 60, 60 up to 80, and
-        // 80 or more is the red band. An index of exactly 20 therefore takes the second band.
-        if (index<20)
-        {
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#CCCCCC"));
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#CCCCCC"));
-        } else if (index<40){
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#FEC130"));
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#FFA82B"));
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#FEC130"));
-        } else if (index<60){
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#FFA82B"));
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#FFA82B"));
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#FFA82B"));
-        } else if (index<80){
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#FB8342"));
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#FB8342"));
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#FB8342"));
-        } else {
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#FF2A14"));
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#FB5342"));
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#FB4242"));
-        }
+        final int[] colors = indexColors(index);
+        holder.binding.TvIndex.setTextColor(colors[0]);
+        holder.binding.TvIndex.setStrokeColor(colors[1]);
+        holder.binding.ImgIndex.setColorFilter(colors[2]);
         if (mIsPool) {
             // A share user id of 0 means the customer has no follower yet, so the name slot
             // becomes clickable follow-up text instead of a name.
             if (bean.getShareUserId() == 0) {
                 holder.binding.TvShareUserName.setText("我来跟");
                 holder.binding.TvShareUserName.setTextColor(mContext.getResources().getColor(R.color.default_color));
-                holder.binding.TvShareUserName.setOnClickListener(new View.OnClickListener() {
+                holder.binding.TvShareUserName.setClickable(true);
+            } else {
+                holder.binding.TvShareUserName.setText(bean.getShareUserName());
+                holder.binding.TvShareUserName.setTextColor(FOLLOWER_NAME_COLOR);
+                // A plain name is no action: the tap has to fall through to the row.
+                holder.binding.TvShareUserName.setClickable(false);
+            }
+        } else{
+            holder.binding.TvShareUserName.setText(bean.getShareUserName());
+        }
+    }
+
+    private static int[] indexColors(float index) {
+        for (int i = 0; i < INDEX_LIMITS.length; i++) {
+            if (index < INDEX_LIMITS[i]) {
+                return INDEX_COLORS[i];
+            }
+        }
+        return INDEX_COLORS[INDEX_LIMITS.length];
+    }
+
+    @Override
+    public int getItemCount() {
+        return mLists.size();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
+        ItemCustomerListItemBinding binding;
+        /**
+         * The child on show, replaced by every bind and read by the click handlers.
+         */
+        CustomerParentListEntity.DataBean.ListBean.ChildListBean child;
+
+        public ViewHolder(@NonNull View v) {
+            super(v);
+            binding = DataBindingUtil.bind(v);
+            if (mIsPool) {
+                // Each bind switches this on or off through setClickable.
+                binding.TvShareUserName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListenr!=null) {
                             // getAdapterPosition is read at click time, so the reported position
                             // reflects inserts or removals made since binding. The traffic id
                             // identifies the entry to the listener.
-                            mOnItemClickListenr.onFollowUp(holder.getAdapterPosition(), bean.getTrafficId());
+                            mOnItemClickListenr.onFollowUp(getAdapterPosition(), child.getTrafficId());
                         }
                     }
                 });
-            } else {
-                holder.binding.TvShareUserName.setText(bean.getShareUserName());
-                holder.binding.TvShareUserName.setTextColor(Color.parseColor("#999999"));
             }
-        } else{
-            holder.binding.TvShareUserName.setText(bean.getShareUserName());
-        }
-
-        // Builds a fresh entity from this child on each tap, with visitor type fixed at 2, and
-        // hands it to the detail screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MarketDataBaseEntity marketDataBaseEntity = new MarketDataBaseEntity();
-                marketDataBaseEntity.setVisitorName(bean.getVisitorName());
-                marketDataBaseEntity.setVisitorType(2);
-                marketDataBaseEntity.setShareUserId(bean.getShareUserId());
-                marketDataBaseEntity.setTrafficId(bean.getTrafficId());
-                marketDataBaseEntity.setClueId(bean.getClueId());
-                RadarCustomerDetailActivity.start(mContext, marketDataBaseEntity);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mLists.size();
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ItemCustomerListItemBinding binding;
-
-        public ViewHolder(@NonNull View v) {
-            super(v);
-            binding = DataBindingUtil.bind(v);
+            // Builds a fresh entity from the current child on each tap, with visitor type fixed
+            // at 2, and hands it to the detail screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MarketDataBaseEntity marketDataBaseEntity = new MarketDataBaseEntity();
+                    marketDataBaseEntity.setVisitorName(child.getVisitorName());
+                    marketDataBaseEntity.setVisitorType(2);
+                    marketDataBaseEntity.setShareUserId(child.getShareUserId());
+                    marketDataBaseEntity.setTrafficId(child.getTrafficId());
+                    marketDataBaseEntity.setClueId(child.getClueId());
+                    RadarCustomerDetailActivity.start(mContext, marketDataBaseEntity);
+                }
+            });
         }
     }
 
